Ball.reflect accepts any mask and tile size without complaint. An unknown mask silently speeds the ball up without bouncing it. A zero tile size fails with a bare divide-by-zero halfway through, leaving the ball's position shifted. Bad input should be rejected clearly, before the ball changes.

reflect returns early for state 2305. Otherwise it shifts posX and posY by the tile offsets and resets hits and animTimer. It may raise bossFlag and adds 4 + currentLevel / 4 to speed, and only then switches on mask. The switch has cases for 1 through 15 only. Any other value falls through and changes no velocity, but the speed increase and clampSpeed still apply. The corner cases take getLeft() or getRight() modulo tileWidth and getTop() or getBottom() modulo tileHeight. A zero tile size therefore throws ArithmeticException from inside the switch. By then posX and posY still carry the -2304 and -3584 shift, and the restoring lines never run.

I want the arguments checked once, right after the state check and before anything is mutated. Each problem should throw IllegalArgumentException with a message that names the bad value. A default branch in the switch would come too late, because the position and speed have already changed by then. Catching the ArithmeticException and restoring the position would hide the caller's mistake instead of reporting it. Level passes 2560 and 1280 and a mask built from tile sides, so it probably always stays within 0..15 and is unaffected.

Mask 0 stays valid, as the doc comment already says. Ball state 2305 still returns before the check, so a bad call in that state stays silent as it is today. I keep that order so the early return behaves exactly as before. The doc comment gains a sentence about the new exception. A test should pin down three things: mask 16 throws, tileWidth 0 throws, and in both cases posX, posY, speed and animTimer are unchanged afterwards.

Take mask 16 with tiles of 2560 by 1280 today. The ball is shifted and restored, speed rises by 4 + currentLevel / 4, and clampSpeed rescales the velocity without any reflection. With the check in place, it throws "Ball.reflect: mask must be 0..15, got 16" and leaves the ball untouched. Take mask 1, tileWidth 0, with the ball moving in quadrant 1. Today this throws "/ by zero" with posX left 2304 too low. With the check, it throws "Ball.reflect: tile size must be positive, got 0x1280" before any shift.

@@ -137,12 +137,23 @@
      * mask picks which sides of the tile the ball is reflected from, and getQuadrant (1, 2, 4 or
      * 8) gives the direction of travel. A quadrant that the inner switch does not list leaves the
      * velocity as it is. Speed rises by 4 + currentLevel / 4 on every call that gets past the
-     * state check, including mask 0.
+     * state check, including mask 0. Outside state 2305, a mask outside 0..15 or a tile size that
+     * is not positive throws IllegalArgumentException before the ball is changed.
      */
     public void reflect(int mask, int tileWidth, int tileHeight) {
         // Don't reflect if in special state
         if (state == 2305) {
             return;
+        }
+        
+        // Reject bad input before the ball is moved or sped up, so a caller error cannot leave
+        // the position shifted by the tile offsets.
+        if (mask < 0 || mask > 15) {
+            throw new IllegalArgumentException("Ball.reflect: mask must be 0..15, got " + mask);
+        }
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Ball.reflect: tile size must be positive, got "
+                    + tileWidth + "x" + tileHeight);
         }
         
         // Quadrant of the current movement direction
